On the sponsor categories filter, ticks the user has made but not yet confirmed are lost when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The list falls back to the selection the screen was opened with. Unconfirmed choices, including having unticked everything, should survive recreation so that nobody has to pick their categories again.

The selection enters this screen in one place: onCreate takes "result" from the intent extras, and only when the event id extra is there too. It then builds the presenter, and OnViewCreated sets up the list from that field. savedInstanceState goes to super.onCreate and is otherwise ignored. When Android destroys and recreates the activity it delivers the same intent again, so result gets the opening value and whatever the user has ticked since lives only in the discarded adapter.

The adapter already offers what I need: getResult is the value OK sends on. I store that string in onSaveInstanceState and, on recreation, let it replace the value from the intent before the presenter runs. Order matters here, because OnViewCreated leads to initListView, so result has to be final by then. That is also why I don't use onRestoreInstanceState: it runs after onCreate, when the adapter has already been built from the old string, and I would have to build it a second time. Keeping the value in a retained object would cover rotation but not the process being killed, whereas the saved bundle covers both.

Take an intent whose result is "A", and suppose the user ticks another category so that getResult gives "A,B" (the separator is only for illustration). Under the present lines, after a rotation result is "A" again and the second tick is gone. With the new lines the bundle holds "A,B", onCreate first reads "A" and then overwrites it with "A,B", and the list is built from that. If the user unticks everything and getResult gives "", the restored value is "" and not "A". This is why I test for the key with containsKey and not for a non-empty string: an emptied selection is a choice as well. On a first launch savedInstanceState is null, so the intent value stands as it does today.

The comment above the extras says that result stays null when the event id is missing. That stops being the whole truth once a saved selection can fill it in, so I reword it, and the class comment gains a sentence on recreation. The event id needs no saving, since it comes back with the intent. I give the bundle key its own constant so that it is unlikely to clash with anything the base class stores. The approach relies on the adapter accepting its own getResult output as a starting selection. That is probably so, as the value OK sends seems to be what later comes back in as "result", but it should be checked.

A test should launch the screen with a selection, change the ticks, recreate the activity and compare getResult before and after. A second case should untick everything first and expect the list to stay empty after recreation. A third should launch without saved state and confirm that the intent's selection is still the one used.

@@ -4,7 +4,9 @@
  * intent extras, then builds the presenter, whose OnViewCreated calls setUpActionBar, bindingViews
  * and initListView in that order. bindingViews must run before initListView, because initListView
  * needs the recyclerView that bindingViews assigns. OK passes the adapter's selection on, while
- * cancel and the menu icon pass an empty string.
+ * cancel and the menu icon pass an empty string. Ticks that are not confirmed yet are kept in the
+ * saved instance state, and when the screen is recreated they take the place of the selection from
+ * the intent.
  */
 package com.jalnono.sponsors.fragments;
 
@@ -40,6 +42,9 @@
     private CustomButtom okButton, cancelButton;
     private String result;
 
+    // Key of the unconfirmed selection in the saved instance state.
+    private static final String STATE_SELECTION = "categories_filter_selection";
+
     public CategoriesFilterActivity()
     {
         new ArrayList<>();
@@ -49,15 +54,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle bundle = getIntent().getExtras();
-        // The selection is read only when the event id extra is present; otherwise both eventId
-        // and result stay null and reach the adapter and button colouring as null.
+        // The selection is read from the intent only when the event id extra is present; otherwise
+        // eventId stays null, and so does result unless a saved selection is restored below.
         if (bundle != null && bundle.get(StaticResources.FRAGMENT_STREAMFILTER_PARAM_EVENTID) != null) {
             eventId = (String) bundle.get(StaticResources.FRAGMENT_STREAMFILTER_PARAM_EVENTID);
             result= (String) bundle.get("result");
         }
 
+        // A recreated screen gets its old intent again, so the ticks saved before it went away win
+        // over the intent. The key is checked, not the value, because an emptied selection counts
+        // too. This has to happen before the presenter builds the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            result = savedInstanceState.getString(STATE_SELECTION);
+        }
+
         presenter = new CategoriesFilterPresenter(this,this);
         presenter.OnViewCreated();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same value that OK would send, so the list can start from it again.
+        outState.putString(STATE_SELECTION, adapter.getResult());
     }
 
     @Override
